A four-grid service item carries its light and dark icon addresses, last frame, frame count, validity times and click flag, but it can only hand them back raw. Every view must work out for itself which picture belongs on screen, and two views can easily disagree. An item without a dark icon simply yields nothing in dark mode. The item should be able to say, for a given theme and moment, whether it is valid, whether its animation should play and which icon address to show. What existing callers read and store today must stay the same.

The bean is a plain holder at the moment. Its header comment says so: the accessors only read or store a field and never check or convert a value, and times stay the strings they were given. getEndTime returns endTime, getIconUrlDark returns iconUrlDark, isClickFlag returns clickFlag. Each answer is correct on its own, but none of them answers the question a grid cell has, which is what picture to draw now.

That question needs several fields together. I know the grid's view adapter reads the click flag, the times, the frame count and the icon addresses one by one, and goes to the last frame when the item is clicked or outside its period. So the rule exists, but it lives in view code, where a second view would have to repeat it and a plain unit test has trouble reaching it.

The cause is that the knowledge of how these fields relate has no home beside the fields. The comment on getAnimationNumber even states that nothing ties the count to the icon URLs. I want the bean to own that relation, because every input except the theme, the clock and the time format is already its own data.

I split the answer into small questions that build on each other. getIconUrl(boolean) picks the first frame for the theme, isInPeriod judges a moment against the validity times, isAnimationDue adds the click flag and the frame count, and getDisplayIconUrl combines them into one address. A view that only needs one part, for instance the period, can ask for that alone.

An obvious alternative is to make the existing getters smarter, say to let getIconUrlDark fall back to the light address. I reject that. Callers that read the raw value today would silently get something else, and anything that copies or writes the bean through its getters would store a dark address that was never delivered. New questions get new methods, and the raw accessors keep their meaning.

The time format is the point where I have to be careful. The fields are strings and nothing in the bean says how they are written. Guessing a pattern here would plant an assumption that probably holds for one data source only. So the caller passes a DateFormat along with the moment. It also passes the moment itself, which keeps the bean free of the system clock and lets a test choose any instant. The cost is two extra arguments, and since a DateFormat is not safe to share between threads, each caller should keep its own.

The bounds follow from what the two times are, a time of taking effect and a time of expiry. The start belongs to the period and the end does not. With a start of 2024-05-01, an end of 2024-05-08 and a yyyy-MM-dd format, midnight on 1 May is inside and midnight on 8 May is outside. Two items whose periods meet at one instant therefore never both count as valid at that instant. If the end is not later than the start, no moment qualifies, which is a sensible reading without a special branch.

A missing bound and an unreadable one must not be confused. A null or blank time means that side is open, so an item with neither time is always valid. A text that is present but does not parse means the period cannot be trusted, and then I answer false: the item rests instead of animating forever because of a typo. I also insist that the format consumes the whole trimmed text. DateFormat is content with a matching prefix, so "2024-05-08 18:00" read with a date-only format would otherwise pass as midnight and end the period eighteen hours early without any sign. Using a ParsePosition lets me see where parsing stopped and spares a catch block. Whether an out-of-range month rolls over stays a matter of the leniency the caller sets on its format.

For the theme, take an item with iconUrl "light.png" and an empty iconUrlDark. Today getIconUrlDark hands back the empty string, and a dark-mode view that trusts it has nothing to load. Under the new code getIconUrl(true) gives "light.png", while getIconUrlDark still gives the empty string. If the dark address is "dark.png", getIconUrl(true) returns that. The light theme never borrows the dark icon, since that picture is probably drawn for a dark background, and falling back to it would hide a missing main icon.

For the combined answer, suppose the same item has three frames, a last frame "last.png", the May period above and no click. On 3 May getDisplayIconUrl(true, ...) returns "light.png", because the animation is due and starts from the first frame. Once clickFlag is true, or from 8 May on, it returns "last.png". If no last frame was delivered, it goes back to the themed icon rather than to an empty address. There is only one last frame address, so it serves both themes.

A frame count of 0 or less has to mean something now. The setters store whatever they get, so such counts can occur, and I read them as an item with no animation. It then counts as at rest and shows its last frame if it has one, otherwise its icon. getAnimationNumber itself still returns the stored number, but its comment about having no tie to the icon URLs becomes false, so it needs rewording, as does the header that describes a pure data holder.

Some fields I deliberately leave out. animationRules and clickRules are values whose meaning the bean does not state, so isAnimationDue does not interpret them, and its comment says so. A caller that limits how often an animation plays keeps that check on top. iconID is left out as well: the view adapter tests it against zero before turning to the addresses, and a method that returns an address cannot express a local icon. The comment on getDisplayIconUrl tells the caller to look at it first.

Compatibility looks simple. I add no field, so anything that maps the bean by its fields sees the same set, and every new public method takes arguments, so it should not be mistaken for a bean property. getIconUrl becomes an overloaded name, but a call without arguments still resolves to the same method. One thing still has to be checked before the view adapter moves over to these methods: how it treats blank or malformed times today, and whether that agrees with the open and closed answers chosen here.

Tests should pin the boundaries first: exactly at the start, exactly at the end, one millisecond before each. Then come each bound missing alone, both missing, a malformed start, a malformed end, and a time with trailing text the format does not cover. For the picture I would check both themes with and without a dark address, a clicked item, a count of 0, and an item at rest with no last frame. A final check should confirm that the raw getters return the same values after these questions have been asked, since none of them may change the item.

@@ -3,11 +3,18 @@
  * animation settings, validity times, corner mark and click settings. Every field is public, so
  * callers can read and write fields directly or through the matching getter and setter. The
  * accessors only read or store a field and never check or convert a value. Time and rule values
- * are kept as the strings or ints they were given.
+ * are kept as the strings or ints they were given. On top of the accessors the bean answers what
+ * the item should show: getIconUrl(boolean) picks the icon for the theme, isInPeriod and
+ * isAnimationDue judge a given moment, and getDisplayIconUrl combines them. These methods read
+ * the fields and never change one.
  */
 package com.huawei.wallet.customview.fourgridview.bean;
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 四宫格服务内容
@@ -63,8 +70,9 @@
 
 
     /**
-     * Returns the stored frame count as set. Nothing here ties it to the icon URLs or to
-     * animationRules, so a count of 0 is returned unchanged.
+     * Returns the stored frame count as set, so a count of 0 is returned unchanged. Nothing here
+     * ties it to animationRules. isAnimationDue reads a count of 0 or less as an item without an
+     * animation, and getDisplayIconUrl then treats the item as being at rest.
      */
     public int getAnimationNumber() {
         return animationNumber;
@@ -90,6 +98,26 @@
         return cornerMarkerMode;
     }
 
+    /**
+     * Returns the address of the picture the item should show at the given moment. While the
+     * animation is due this is the first frame for the theme. Otherwise the item is at rest and
+     * shows its last frame, or the icon for the theme when no last frame was delivered. There is
+     * only one last frame address, so it serves both themes.
+     *
+     * iconID is not considered here. A caller that works with local icons has to check it first.
+     *
+     * @param isDarkMode whether the dark theme is active
+     * @param now the moment to judge
+     * @param timeFormat the format in which startTime and endTime are written
+     * @return the icon address, null or empty when the item has none
+     */
+    public String getDisplayIconUrl(boolean isDarkMode, Date now, DateFormat timeFormat) {
+        if (!isAnimationDue(now, timeFormat) && !isUnset(lastFrameIconUrl)) {
+            return lastFrameIconUrl;
+        }
+        return getIconUrl(isDarkMode);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -106,6 +134,21 @@
         return iconUrlDark;
     }
 
+    /**
+     * Returns the first frame address for the theme. A missing dark address falls back to iconUrl,
+     * so an item delivered with only a light icon still shows one in dark mode. The light theme
+     * never falls back to the dark address.
+     *
+     * @param isDarkMode whether the dark theme is active
+     * @return the icon address, null or empty when there is none
+     */
+    public String getIconUrl(boolean isDarkMode) {
+        if (isDarkMode && !isUnset(iconUrlDark)) {
+            return iconUrlDark;
+        }
+        return iconUrl;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -135,6 +178,47 @@
     }
 
     /**
+     * Tells whether the item should play its animation at the given moment. That takes at least
+     * one frame, an item that is not marked as clicked, and a moment inside the validity period.
+     * animationRules and clickRules are not interpreted here.
+     *
+     * @param now the moment to judge
+     * @param timeFormat the format in which startTime and endTime are written
+     * @return true if the animation should play
+     */
+    public boolean isAnimationDue(Date now, DateFormat timeFormat) {
+        if (clickFlag || animationNumber <= 0) {
+            return false;
+        }
+        return isInPeriod(now, timeFormat);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. startTime belongs to the period,
+     * endTime does not. A bound that is null or blank leaves that side open. A bound that is
+     * present but cannot be read in the given format puts every moment outside the period.
+     *
+     * @param now the moment to judge
+     * @param timeFormat the format in which startTime and endTime are written
+     * @return true if the item is valid at that moment
+     */
+    public boolean isInPeriod(Date now, DateFormat timeFormat) {
+        if (!isUnset(startTime)) {
+            Date start = parseWholeText(startTime, timeFormat);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isUnset(endTime)) {
+            Date end = parseWholeText(endTime, timeFormat);
+            if (end == null || !now.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters store their argument unchecked. For example, a negative frame count or a null string
      * is kept as given.
      */
@@ -201,4 +285,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A null text and a text of nothing but whitespace both count as not delivered.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a time and accepts it only if the format covers the whole trimmed text. DateFormat
+     * alone would accept a matching beginning and silently drop the rest, such as the hours after
+     * a date.
+     *
+     * @return the time, or null if the text does not fit the format
+     */
+    private static Date parseWholeText(String text, DateFormat timeFormat) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
 }
